When the snack message layout lacks views the binding needs, the failure names only the first missing one. Someone who has renamed or dropped several views has to fix one, run again, and discover the next. Make the failure report every required view that is absent, in the order they are looked up, separated by commas, so the layout can be put right in one go. It should remain a NullPointerException with the same opening text, a single missing view should read exactly as it does today, and successful binding must behave as before.

The weakness is in how bind reports failure. It looks up its required children one after another inside a labeled block, and the first null breaks out. The only thing that survives the break is the local id, which holds whichever resource was being looked up at that moment. The code after the block turns that single ID into a name and throws. So the exception can never say more than one thing, however many views are absent.

That matters because layout mistakes tend to come in groups. The header comment says the children are inflated straight into a parent supplied by the caller, and all five are required. If somebody renames the title and subtitle together, or an alternative version of the layout forgets a few IDs, the developer learns about one of them, repairs it, builds, opens the screen and crashes again on the next. The information needed to avoid those rounds is available at the moment of the first crash.

Take a parent where the image and the title are both absent. Today the background and container lookups succeed, the image lookup gives null, id is R.id.snack_message_image, and the message is "Missing required view with ID: " followed by the full resource name ending in id/snack_message_image. The title is never looked up, so nothing hints at it. With the new lines the same prefix is followed by the image's name, then a comma and a space, then the name ending in id/snack_message_title.

Now take a parent where only the subtitle is absent. Today the message is the prefix plus the subtitle's resource name. Under the new lines the pass over the required IDs finds four views present and one null, no separator is written because nothing precedes it, and the text comes out identical. I want that property, since a single miss is already reported well and there is no reason to disturb anything that compares or searches for that message.

The obvious alternative is to drop the labeled block and have every lookup note its own miss in a list, then throw at the end if the list is not empty. It avoids writing the IDs down twice, which is attractive. The trouble is the typed locals. The container is assigned to a ConstraintLayout, the image to an AppCompatImageView, and a view of the wrong class under one of those IDs fails at the assignment, with a ClassCastException. If lookups continued past a miss, a missing background combined with a wrongly typed image would stop being reported as a missing view and would surface as the cast failure instead.

So I keep the block and its early exit as they are, and do the extra work only once bind already knows it is going to fail. After the break, a small private helper walks all the required IDs, asks for each one as a plain View, and gathers the names of those that come back null. Because nothing there is assigned to a narrower type, a wrongly typed view simply counts as present and cannot interrupt the report. Which exception wins in a mixed case is therefore still decided by the lookups in the block, in the order they already run.

The helper needs to know which IDs are required, so I add a private array holding the five of them. That is a second list alongside the lookups, and the cost is that the two can drift apart when a view is added to the layout. An ID looked up in bind but forgotten in the array would leave the message without that name. I accept this for a class with five fixed views, and I put a comment on the array saying it has to match the lookups in bind, in the same order.

The order is worth keeping for its own sake. The array runs background, container, image, subtitle, title, which is the order of the lookups. The first name in the message is thus always the view that today's message would give, and the further names come after it. Anyone reading the start of the message is told what they are told now.

Once the report comes from the array, the local id in bind has no reader left. It exists only to carry the failing ID out of the block, as its comment says. Keeping it would mean five assignments with no purpose and a comment that is no longer true, so it goes, and each lookup takes its resource constant directly. The lookup calls themselves receive the same root and the same ID as before, so a complete layout gives the same views and reaches the same constructor call.

I considered changing the wording for several misses, for instance to a plural form. Two wordings would need a branch and would make the message harder to search for, while the gain is only grammatical. Keeping the one prefix and joining the names with a comma and a space is plain enough to read. The exception type stays NullPointerException for the same reason, as I see nothing to gain from asking callers to expect something different.

There is little risk on the caller's side. SnackMessageView obtains its binding through inflate and then works with the container and background views, for the click listener, animations and visibility. None of that touches the failure path, and the public members it relies on keep their names and types. The second pass over the children costs a handful of lookups, and only in a case that is about to throw anyway.

Comments need attention too. The header says that on a miss the exception names that view's resource, which becomes too narrow, so it has to say that every absent view is named. The comment on the block is still right about stopping at the first null, but it should point out that the full account of what is absent is worked out afterwards. The example in the old comment before the throw describes id, so it makes way for one on the helper that shows two absent views.

A test should pin down four cases. With only one view absent, the message equals today's text exactly. With the image and title absent, both names appear in that order with the separator between them. With a root that has none of the children, all five names appear, which also guards the array against losing any of those five. And with a missing background next to an image ID held by the wrong kind of view, the result is still a NullPointerException naming the background alone, because the helper treats the mistyped view as present.

@@ -2,8 +2,9 @@
  * Binds the snack message layout, whose views are inflated straight into a caller-supplied parent,
  * so the binding's root is that parent rather than a view of its own. inflate adds the layout's
  * children to the parent and then hands the parent to bind. bind looks up the five required
- * children in a fixed order and stops at the first one it cannot find. On a miss it throws a
- * NullPointerException naming that view's resource.
+ * children in a fixed order and stops at the first one it cannot find. On a miss it then checks
+ * all five for presence and throws a NullPointerException naming the resource of every view that
+ * is absent.
  */
 package io.ralsavio.job.databinding;
 
@@ -21,6 +22,18 @@
 import io.ralsavio.job.R;
 
 public final class CompoundSnackMessageBinding implements ViewBinding {
+  /**
+   * The views bind cannot do without, used to report the absent ones. This must list the same IDs
+   * as the lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.snack_message_background,
+      R.id.snack_message_container,
+      R.id.snack_message_image,
+      R.id.snack_message_subtitle,
+      R.id.snack_message_title
+  };
+
   /**
    * Whatever view bind received; after inflate this is the caller's parent, not a view created
    * from the layout.
@@ -78,38 +91,35 @@
 
   @NonNull
   public static CompoundSnackMessageBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID whose lookup
-    // failed.
-    int id;
     // Each lookup runs in turn; the first null breaks out of this block, which skips the
-    // constructor and every later lookup.
+    // constructor and every later lookup. The full set of absent views is worked out afterwards.
     missingId: {
-      id = R.id.snack_message_background;
-      View snackMessageBackground = ViewBindings.findChildViewById(rootView, id);
+      View snackMessageBackground =
+          ViewBindings.findChildViewById(rootView, R.id.snack_message_background);
       if (snackMessageBackground == null) {
         break missingId;
       }
 
-      id = R.id.snack_message_container;
-      ConstraintLayout snackMessageContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout snackMessageContainer =
+          ViewBindings.findChildViewById(rootView, R.id.snack_message_container);
       if (snackMessageContainer == null) {
         break missingId;
       }
 
-      id = R.id.snack_message_image;
-      AppCompatImageView snackMessageImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView snackMessageImage =
+          ViewBindings.findChildViewById(rootView, R.id.snack_message_image);
       if (snackMessageImage == null) {
         break missingId;
       }
 
-      id = R.id.snack_message_subtitle;
-      EmojiAppCompatTextView snackMessageSubtitle = ViewBindings.findChildViewById(rootView, id);
+      EmojiAppCompatTextView snackMessageSubtitle =
+          ViewBindings.findChildViewById(rootView, R.id.snack_message_subtitle);
       if (snackMessageSubtitle == null) {
         break missingId;
       }
 
-      id = R.id.snack_message_title;
-      EmojiAppCompatTextView snackMessageTitle = ViewBindings.findChildViewById(rootView, id);
+      EmojiAppCompatTextView snackMessageTitle =
+          ViewBindings.findChildViewById(rootView, R.id.snack_message_title);
       if (snackMessageTitle == null) {
         break missingId;
       }
@@ -117,9 +127,31 @@
       return new CompoundSnackMessageBinding(rootView, snackMessageBackground,
           snackMessageContainer, snackMessageImage, snackMessageSubtitle, snackMessageTitle);
     }
-    // For example, if the image is absent, id is R.id.snack_message_image here, and
-    // getResourceName turns it into its full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent; all of them are named so the layout can be fixed in one go.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, in lookup order. For example, if the
+   * image and the title are absent, the result is their two full package:type/name strings
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the view is not narrowed to the type bind expects; a view
+      // of the wrong type must not cut the report short.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
